In the attendance date dialog, a date can only be chosen by hitting its small radio button. Tapping anywhere else on the row at best pops a debug-like "selected" toast with the row number, and the date stays unchosen, so scanning then complains that no date was selected. Users expect the whole row to act as the choice, as it does in most pick lists. Tapping any part of a date row should choose that date exactly as its radio does. Holiday rows must stay unselectable, and the position toast should go away.

The dialog loads the schedule's dates into a ListView through AttendanceDaysAdapter. Each row carries a RadioButton whose tag holds the row position. Its click listener goes through onRowClicked to selectRow, which copies that tag into selectedPosition and calls notifyDataSetChanged. getView then sets every radio's checked state from selectedPosition, and markAttendance reads the choice back through getSelectedDate. That is the only path that sets a selection today.

There is also an OnItemClickListener on the ListView. All it does is call attendanceCalendars.get(position), throwing the result away, and show a toast made of the "selected" string plus the raw position. It never touches the adapter. The comment above it admits that the real choice is tracked only by the radio buttons.

Even that toast probably seldom shows. A RadioButton is focusable by default, and a ListView does not turn a tap into an item click when the row holds a focusable child. So a tap on the card outside the radio most likely does nothing. The dialog also calls setChoiceMode(CHOICE_MODE_SINGLE), but the adapter ignores the ListView's own checked state. The user is left with a narrow target and no feedback when missing it.

I want one selection routine in the adapter that both the radio and the row tap go through. The adapter gets a public selectPosition(int) that checks the position is in range and selectable, stores it, and redraws only when it changes. It returns whether the choice was accepted. selectRow becomes a thin wrapper that reads the radio's tag and calls selectPosition, so the radio path keeps its behaviour.

Holiday handling has to be shared too. Today getView decides inline that a row is a holiday when its status is neither "NA" nor "Attended", compared ignoring case. That row gets the red card, the " (Holiday)" suffix and a disabled radio. Disabling the radio was enough while the radio was the only way in. A row tap would bypass it, so the rule moves into isSelectable(int), which returns true for "NA" or "Attended". getView and selectPosition both call it, so the two paths cannot drift apart.

A null status still throws from equalsIgnoreCase, as it does in getView today. Adding a null guard is not part of this feature.

To let the ListView dispatch item clicks, getView makes the radio non-focusable when it first inflates a row. This is the usual fix for lists with compound buttons. The radio keeps its clickable state and its own listener, so a tap directly on it still works as before. The rest of the row now falls through to onItemClick, whose position equals the adapter index because the list has no header views.

I considered setting a click listener on cardContainer inside getView instead. That would leave the ListView's item click listener doing nothing useful. It would also need yet another listener on every redraw, on top of the radio's. Reusing the existing OnItemClickListener keeps the row tap where the code already expects it.

One assumption remains. The card in item_attendance_days is probably not clickable itself; a clickable card would swallow the touch before the ListView sees it. That still has to be checked in the layout.

The item click handler now calls attendanceAdapter.selectPosition(position) when the adapter exists. The toast and the discarded get call go away. The null check costs nothing: rows only appear after the adapter is set, but the listener is installed in onCreate before that. On a holiday row selectPosition returns false and leaves the choice alone. The row already shows red with the "(Holiday)" suffix, so no new message or string resource is needed.

The ListView's single-choice mode will now also record a checked item on row taps, including holiday rows. Since neither getView nor getSelectedDate reads that state, it has no effect on what is scanned. I leave the choice mode as it is.

Take a schedule whose load returns three dates with statuses "NA", "Holiday" and "Attended". Today, a tap on the third row outside its radio most likely produces nothing. If the item click does get through, it shows the "selected" string followed by " 2", and selectedPosition stays -1. Pressing scan then shows err_msg_select_attend_date. With the change, the same tap sets selectedPosition to 2 and redraws. The third radio shows checked, and getSelectedDate returns that row's attendance date. A tap on the second row leaves selectedPosition at 2, because isSelectable(1) is false for the status "Holiday". A later tap on the first row's radio moves the choice to 0 and unchecks the third.

Comments that become false are mended. These are the class header that describes how rows are picked, the note on selectedPosition that says its value always comes from a radio's tag, the comment above the item click listener, and the holiday comment in getView. getSelectedDate, markAttendance, the view-type scheme and the loading code stay as they are, and so does the constructor ILTScheduleList calls.

A test should pin down several things. Take a loaded list of statuses "NA", "Holiday" and "attended". selectPosition(0) and selectPosition(2) should return true and update getSelectedDate, while selectPosition(1), selectPosition(-1) and selectPosition(3) should return false and leave the previous choice. A click on a radio should still select through its tag. A UI check should show that tapping a row outside its radio checks that radio and no longer shows a toast.

@@ -2,7 +2,8 @@
  * A dialog that fetches the attendance dates of one ILT schedule and lets the user pick one before
  * scanning a QR code. onCreate builds the API service and auth header, then loads the dates when
  * online or shows a no-connection alert otherwise. The response fills attendanceCalendars, which
- * AttendanceDaysAdapter draws as radio rows and reads back through getSelectedDate. Pressing scan
+ * AttendanceDaysAdapter draws as radio rows and reads back through getSelectedDate. A date is chosen
+ * by tapping its radio or anywhere else on its row; holiday rows cannot be chosen. Pressing scan
  * hands the schedule, its details and the chosen date to QRCodeScanActivity and closes the dialog.
  * The constructor must receive the schedule and details, since loading reads them.
  */
@@ -163,12 +164,14 @@
                 AttendanceScheduleDialog.this.dismiss();
             }
         });
-        // This listener only shows a toast with the row position; the actual choice is tracked by
-        // the radio buttons through the adapter.
+        // A tap anywhere on a row chooses its date, the same as tapping its radio. The adapter
+        // refuses holiday rows, so they stay unselectable from either path. The listener is set
+        // before the adapter exists, hence the null check.
         this.mAttendanceDaysList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                AttendanceScheduleDialog.this.attendanceCalendars.get(position);
-                Toast.makeText(AttendanceScheduleDialog.this.activity, AttendanceScheduleDialog.this.activity.getResources().getString(R.string.selected) + " " + position, Toast.LENGTH_SHORT).show();
+                if (AttendanceScheduleDialog.this.attendanceAdapter != null) {
+                    AttendanceScheduleDialog.this.attendanceAdapter.selectPosition(position);
+                }
             }
         });
     }
@@ -251,20 +254,44 @@
      */
     public class AttendanceDaysAdapter extends BaseAdapter {
         /**
-         * -1 means no row is chosen; any other value comes from a radio's tag, which holds its row
-         * position.
+         * -1 means no row is chosen; any other value is a selectable row position accepted by
+         * selectPosition, either from a radio's tag or from a tap on the row.
          */
         private int selectedPosition = -1;
         private LayoutInflater inflater;
         List calendarDays;
 
         /**
-         * Reads the position that getView stored in the radio's tag and redraws all rows, so
-         * setChecked in getView unchecks the radio chosen before.
+         * Reads the position that getView stored in the radio's tag and chooses that row.
          */
         private void selectRow(View view) {
-            this.selectedPosition = (Integer) view.getTag();
-            this.notifyDataSetChanged();
+            this.selectPosition((Integer) view.getTag());
+        }
+
+        /**
+         * Chooses the date at position and redraws all rows, so setChecked in getView unchecks the
+         * radio chosen before. Returns false and keeps the current choice when the position is out
+         * of range or belongs to a holiday row.
+         */
+        public boolean selectPosition(int position) {
+            if (position < 0 || position >= this.calendarDays.size() || !this.isSelectable(position)) {
+                return false;
+            }
+            if (position != this.selectedPosition) {
+                this.selectedPosition = position;
+                this.notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /**
+         * Only the statuses NA and Attended, in any letter case, can be chosen. Any other status
+         * marks the date as a holiday.
+         */
+        public boolean isSelectable(int position) {
+            ModelAttendanceCalender day = (ModelAttendanceCalender) this.calendarDays.get(position);
+            String status = day.getAttendanceStatus();
+            return status.equalsIgnoreCase("NA") || status.equalsIgnoreCase("Attended");
         }
 
         private void onRowClicked(View view) {
@@ -316,15 +343,18 @@
                 convertView = this.inflater.inflate(R.layout.item_attendance_days, parent, false);
                 holder.radioButton = (RadioButton) convertView.findViewById(R.id.radioOptionAttendanceDay);
                 holder.cardContainer = (CardView) convertView.findViewById(R.id.cardContainer);
+                // A focusable child stops the ListView from reporting taps on the rest of the row,
+                // so the radio gives up focus but keeps handling its own clicks.
+                holder.radioButton.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (AttendanceDayViewHolder) convertView.getTag();
             }
 
             ModelAttendanceCalender jsonObject = (ModelAttendanceCalender) this.calendarDays.get(position);
-            // Only the statuses NA and Attended, in any letter case, stay selectable. Any other
-            // status colours the card red, adds a (Holiday) suffix and disables the radio.
-            if (!jsonObject.getAttendanceStatus().equalsIgnoreCase("NA")  && !jsonObject.getAttendanceStatus().equalsIgnoreCase("Attended")) {
+            // A row that isSelectable refuses colours the card red, adds a (Holiday) suffix and
+            // disables the radio; selectPosition refuses the same rows for taps on the row.
+            if (!this.isSelectable(position)) {
                 holder.cardContainer.setCardBackgroundColor(activity.getResources().getColor(R.color.review_red));
                 holder.radioButton.setText(AppUtils.formatDateMonthDayYear(jsonObject.getAttendanceDate()) + " (Holiday)");
                 holder.radioButton.setEnabled(false);
